Loading the settings file fails outright whenever one of its elements is missing, for example in a file written before a setting existed, or one edited by hand. The user gets a loading-error dialog. Every setting after the missing one in reading order keeps its previous value, which is an empty string on a fresh start, so values like the image width come back blank. A missing element should instead take the same default a brand-new settings file gets, and the rest of the file should still be read normally and without an error dialog.

Right now `load()` reads each setting with `aNode.selectSingleNode(name).getText()`. The comment above those lines describes the result. For an element the file does not contain, `selectSingleNode` returns null and `getText` throws. The catch block then shows the "설정파일 로딩오류" dialog. Settings read before the failure keep what was just read, and the rest keep whatever the fields held before. On a fresh object that is the empty string. So a single missing element turns into a visible error plus a group of blank settings. Blank settings are worse than defaults for values like `image-width` or `line-height`, which later code probably uses directly as sizes.

This matters because the set of elements has grown over time. Names like `title-font-size` and `author-font-size` sit at the end of both lists, which suggests they were added later. Adding any new setting makes every existing file on disk "broken" until the user saves again. Loading needs to tolerate files that lack some elements.

What should a missing element become? The natural answer is the value `save(true)` writes on first run. `load()` already relies on that: when no file exists it writes the defaults and reads them back, so defaults and loaded values follow the same path. I considered reusing `save(true)` directly, by building the default document and looking up the missing name in it. That needs the document-building part of `save()` split into its own method, which re-indents every element line. That is a lot of churn for this. I also considered putting the defaults in the field initialisers. That changes what the getters return before `load()` runs, which callers may rely on. So I go with a small private helper, `readText(info, name, def)`. It returns the element's text, or `def` when `selectSingleNode` finds nothing. Each setter call in the loop passes the default that `save()` writes for that name.

That does duplicate the default values in two places. To keep them from drifting apart, I note the pairing in three spots: the comment in `load()`, the helper's javadoc, and the defaults comment in `save()`. I also make the `save()` javadoc say that defaults, not just element names, must match `load()`. The class javadoc gains a sentence saying that files with fewer elements still load.

Some cases stay exactly as they are. An element that is present but empty still yields "", because `getText` on an empty element gives "". I do not replace empty text with the default. `title-font-size` and `author-font-size` legitimately default to empty, and a user may have cleared a value on purpose. A file that is not well-formed, or that has a DOCTYPE, still fails in `saxReader.read` and shows the same dialog. The catch comment about fields keeping their previous values remains true for that path. Multiple `info` roots still mean the last one wins. A file with a missing element is not rewritten on load. The next `save(false)` writes the full set anyway.

Here are two examples. First, a file with every element except `title-font-size` and `author-font-size`. Today the first 21 fields are set from the file, then `title-font-size` throws and the error dialog appears. Both sizes stay "" on a fresh object. With the helper, no dialog appears, and both sizes become "", their defaults. Second, a file that lacks `image-width`. Today reading stops there. `image-width`, `image-height`, the two cover display flags, `font-weight`, `p-margin-top` and the two font sizes all stay "", and the dialog shows. With the helper, `image-width` becomes "340" and everything after it is read from the file as written.

The first-run round trip is unaffected. A fresh `load()` still yields "EUC-KR", "3%", "340" and an empty text file. A `save(false)` followed by a new `load()` still returns the saved values, since every element is present.

A test should pin down both cases. It should write a settings file without `image-width`, load it, and assert that `getLastImageWidth()` is "340" while `image-height` keeps its value from the file. It should also check that an element present with empty text still loads as "".

@@ -16,7 +16,8 @@
 
 /**
  * Remembers the last-used settings between runs in an XML file. Every value is kept as text,
- * including the flags ("true"/"false") and the sizes.
+ * including the flags ("true"/"false") and the sizes. A file with fewer elements, such as one
+ * written before a setting existed, still loads; each missing setting takes its default.
  */
 public class KteConfig {
 	/**
@@ -220,32 +221,32 @@
 			for (int i = 0 ; i < aList.size() ; i++) {
 				aNode = (Node) aList.get(i);
 				
-				// Every element is required. selectSingleNode returns null for a missing one,
-				// getText then throws, and the catch shows the load error. Fields set before that
-				// point keep the values just read.
-				setLastTextFile(aNode.selectSingleNode("text-file").getText());
-				setLastFontFile(aNode.selectSingleNode("font-file").getText());
-				setLastCoverImg(aNode.selectSingleNode("cover-image").getText());
-				setLastReadEncoding(aNode.selectSingleNode("read-encoding").getText());
-				setLastPMarginBottom(aNode.selectSingleNode("p-margin-bottom").getText());
-				setLastBookTitle(aNode.selectSingleNode("book-title").getText());
-				setLastBookCreator(aNode.selectSingleNode("book-creator").getText());
-				setLastChapterDisp(aNode.selectSingleNode("chapter-disp").getText());
-				setLastLineHeight(aNode.selectSingleNode("line-height").getText());
-				setLastFontSize(aNode.selectSingleNode("font-size").getText());
-				setLastTextIndent(aNode.selectSingleNode("text-indent").getText());
-				setLastMarginLeft(aNode.selectSingleNode("margin-left").getText());
-				setLastMarginRight(aNode.selectSingleNode("margin-right").getText());
-				setLastKeepBlankLine(aNode.selectSingleNode("keep-blank-line").getText());
-				setLastExtractToc(aNode.selectSingleNode("extract-toc").getText());
-				setLastImageWidth(aNode.selectSingleNode("image-width").getText());
-				setLastImageHeight(aNode.selectSingleNode("image-height").getText());
-				setLastCoverTitleDisp(aNode.selectSingleNode("cover-title-disp").getText());
-				setLastCoverCreatorDisp(aNode.selectSingleNode("cover-creator-disp").getText());
-				setLastFontWeight(aNode.selectSingleNode("font-weight").getText());
-				setLastPMarginTop(aNode.selectSingleNode("p-margin-top").getText());
-				setLastTitleFontSize(aNode.selectSingleNode("title-font-size").getText());
-				setLastAuthorFontSize(aNode.selectSingleNode("author-font-size").getText());
+				// An element missing from the file, as in one written before that setting existed,
+				// takes the same default that save(true) writes, so the remaining settings still load.
+				// The defaults here must be kept in step with save().
+				setLastTextFile(readText(aNode, "text-file", ""));
+				setLastFontFile(readText(aNode, "font-file", ""));
+				setLastCoverImg(readText(aNode, "cover-image", ""));
+				setLastReadEncoding(readText(aNode, "read-encoding", "EUC-KR"));
+				setLastPMarginBottom(readText(aNode, "p-margin-bottom", "0.5em"));
+				setLastBookTitle(readText(aNode, "book-title", ""));
+				setLastBookCreator(readText(aNode, "book-creator", ""));
+				setLastChapterDisp(readText(aNode, "chapter-disp", "true"));
+				setLastLineHeight(readText(aNode, "line-height", "1.5em"));
+				setLastFontSize(readText(aNode, "font-size", "1.0em"));
+				setLastTextIndent(readText(aNode, "text-indent", "0.5em"));
+				setLastMarginLeft(readText(aNode, "margin-left", "3%"));
+				setLastMarginRight(readText(aNode, "margin-right", "3%"));
+				setLastKeepBlankLine(readText(aNode, "keep-blank-line", "false"));
+				setLastExtractToc(readText(aNode, "extract-toc", "false"));
+				setLastImageWidth(readText(aNode, "image-width", "340"));
+				setLastImageHeight(readText(aNode, "image-height", "500"));
+				setLastCoverTitleDisp(readText(aNode, "cover-title-disp", "true"));
+				setLastCoverCreatorDisp(readText(aNode, "cover-creator-disp", "true"));
+				setLastFontWeight(readText(aNode, "font-weight", "normal"));
+				setLastPMarginTop(readText(aNode, "p-margin-top", "0.0em"));
+				setLastTitleFontSize(readText(aNode, "title-font-size", ""));
+				setLastAuthorFontSize(readText(aNode, "author-font-size", ""));
 			}
 		} catch (Exception e) {
 			// The error is shown but not rethrown. Fields not yet read keep their previous values.
@@ -254,8 +255,18 @@
 	}
 	
 	/**
+	 * Returns the text of the named child of info, or def when the file has no such element.
+	 * An element that is present but empty still gives "". The def values passed by load()
+	 * must match the defaults save(true) writes.
+	 */
+	private String readText(Node info, String name, String def) {
+		Node aNode = info.selectSingleNode(name);
+		return aNode == null ? def : aNode.getText();
+	}
+	
+	/**
 	 * With init true, the fields are ignored and the defaults are written. With init false, the
-	 * current fields are written. Element names must match the ones load() reads.
+	 * current fields are written. Element names and defaults must match the ones load() reads.
 	 */
 	public void save(boolean init) {
 		try {
@@ -266,7 +277,8 @@
 			elements.addElement("font-file").addText(init ? "" : getLastFontFile());
 			elements.addElement("cover-image").addText(init ? "" : getLastCoverImg());
 			// Defaults are lengths in em or %, "true"/"false" text, and plain numbers for the
-			// image size. The title and author font sizes default to empty.
+			// image size. The title and author font sizes default to empty. load() falls back to
+			// these same values for elements missing from the file, so change both together.
 			elements.addElement("read-encoding").addText(init ? "EUC-KR" : getLastReadEncoding());
 			elements.addElement("p-margin-bottom").addText(init ? "0.5em" : getLastPMarginBottom());
 			elements.addElement("book-title").addText(init ? "" : getLastBookTitle());
